The commit handler spells out the rule for choosing the submitted name and ID twice, once per field. If the rule ever changes, the two copies can drift apart. It should be stated once and applied to both fields, with no change in what gets submitted.

In fundAuth the name and the ID each go through the same if/else. If the display value from the intent (mUserName or mUserIdNum) is non-empty, the field counts as prefilled and the matching original value (mOriginalName or mOriginalIdNum) is used. Otherwise the trimmed text of the EditText is used. The two blocks differ only in which four things they touch. That is exactly the shape that invites a later edit to one copy but not the other.

I want one private method that takes the display value, the original value and the field, and returns the value to submit. Both assignments then become single calls, and the method sits next to initEditView, which applies the same "non-empty display value means prefilled" test.

I also looked at folding initEditView's two lock/unlock blocks into a helper. That is a separate duplication, though, and the submit-side rule is the one whose divergence would send wrong data. So I keep this change to the selection logic.

Behaviour must stay exactly the same, and the checks show it does. With extras where "name" is "张*" and "originalName" is "张三", the name is prefilled. Today authName becomes "张三", and with the helper it still returns "张三", whatever the disabled field shows. With no extras, mUserIdNum is null, so the typed ID text " 110101199003071234 " is trimmed and submitted both before and after.

There is one edge case: a non-empty display value with a missing original. Today authName or authId would be null, and the helper returns that same null. The name branch then still hits the empty-name toast. A null ID still goes to RegExUtil.isIdentity exactly as before.

The authName and authId fields keep being assigned, so anything that reads them after a submit is unaffected. The comment above the selection stays accurate. A test should pin down the prefilled and typed cases for both name and ID.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Returns the original intent value when the field is prefilled, otherwise the trimmed text.
+     */
+    private String pickAuthValue(String displayValue, String originalValue, EditText field) {
+        if (!Tools.isEmpty(displayValue)) {
+            return originalValue;
+        }
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -135,16 +145,8 @@
 
     private void fundAuth() {
         // Prefilled fields are submitted with the original values from the intent
-        if (!Tools.isEmpty(mUserName)) {
-            authName = mOriginalName;
-        } else {
-            authName = mEtUserName.getText().toString().trim();
-        }
-        if (!Tools.isEmpty(mUserIdNum)) {
-            authId = mOriginalIdNum;
-        } else {
-            authId = mEtUserId.getText().toString().trim();
-        }
+        authName = pickAuthValue(mUserName, mOriginalName, mEtUserName);
+        authId = pickAuthValue(mUserIdNum, mOriginalIdNum, mEtUserId);
 
         String fundNumber = mEtInputFundNumber.getText().toString().trim();
 
